The push notify rules in the app's manifest can only ask whether an extras key is present. An app that sends one key with different values, such as type set to ad or order, cannot suppress just one of them: listing type blocks both. Let entries in the mandatory list and the blacklist also be written as key=value, so that they hold only when the extra has exactly that value. Plain keys must keep working as they do today, and so must a listed key that itself contains an equals sign. Log texts stay the same.

The receiver reads the mandatory rule as one string from the manifest metadata and splits it on commas. The blacklist is probably read in the same way. Each resulting entry is then used as a literal extras key: a mandatory entry makes the message go away when `containsKey` is false, and a blacklist entry does so when `containsKey` is true. The value behind the key is never looked at, so the rules can only tell messages apart by which keys they carry.

That is too coarse when a sender uses one key for several kinds of message. Take extras with type set to ad and another message with type set to order. Blacklisting type suppresses both, and making type mandatory lets both through. The only way out today is for the sender to add a separate marker key per kind, which moves a client display decision into every payload. Letting an entry carry a value closes the gap where the rule is written.

I want one shared answer to whether an entry holds for a message, used by both loops. The mandatory loop drops the message when the answer is no, the blacklist loop when it is yes. Writing the comparison inline twice would invite the two lists to drift apart. I also considered turning the entries into small rule objects while reading the manifest, but the lists are short, they are read for the message at hand, and the loops log the entry exactly as it was written. Keeping them as strings leaves the reading code and the log texts alone, so a helper called `matchesRule` that takes the message and the entry is enough.

Compatibility decides the order of checks inside it. An extras key may legally contain an equals sign, and someone may already list such a key. So the whole entry is tried as a key first, which is exactly today's test, and only if that fails is it read as key and value. Everything that matches now therefore still matches, and an entry without an equals sign gets the same result as before. The one visible difference is for an entry with an equals sign whose literal key is absent: it can now hold through the value, which is the point of the change.

With the blacklist set to silent,type=ad and a message whose only extra is type with value ad, the present loop asks for a key named silent and then for a key named type=ad. Both are absent, so the blacklist does not stop the message. With the new check, the second entry splits into type and ad, the value is equal, and the message is ignored with 'type=ad' in the log line. If the value is order, neither entry holds and the blacklist lets the message pass, as it does now.

The mandatory side is worse off today. With type=order as the mandatory entry and type set to order in the extras, `containsKey` looks for a key literally called type=order, does not find it, and drops the very message the rule was meant to admit. Under the new check the entry holds and the loop moves on. A message with type set to ad, or with no type at all, is still dropped.

The awkward entries need fixed answers. The first equals sign separates key from value, so token=a=b compares token with a=b. An entry such as type= holds only when type is present and empty, because a missing extra gives null and null is not equal to the empty string. An entry that starts with an equals sign has no key, so it is only ever tried as a whole. The extra is compared through its text form, since the manifest side can only be text; the extras are probably strings already, in which case that changes nothing.

Two limits I accept and want written next to the code. Entries are still split on commas, so a value cannot contain one. They are still not trimmed, so spaces around the equals sign belong to the key or the value. Trimming now would change what existing entries mean, and that is a separate decision. Mandatory entries also remain cumulative, so listing type=ad and type=order together as mandatory admits nothing in the usual case of one value per key.

A test should pin down a plain key in both lists, a value that matches and one that differs in both lists, a literal key containing an equals sign, a value containing one, and the empty value against both an empty and a missing extra. The comment at the top of the source says the lists hold extras keys, which stops being the whole truth, so it has to describe both forms of entry.

@@ -1,7 +1,9 @@
 /*
  * Filters incoming push messages against rules from the app's manifest metadata and then decides
- * whether to show them. onMessageReceived first reads a mandatory list and a blacklist of extras
- * keys. It drops the message if a mandatory key is missing or a blacklisted key is present.
+ * whether to show them. onMessageReceived first reads a mandatory list and a blacklist of rule
+ * entries. An entry is either an extras key, which holds when that key is present, or key=value,
+ * which holds when the key is present with exactly that value. The message is dropped if a
+ * mandatory entry does not hold or a blacklisted entry does.
  * Otherwise it calls notify, unless the app is in the foreground with foreground notifications
  * disabled.
  */
@@ -31,8 +33,9 @@
             val metaData = applicationInfo.metaData
             val notifyRuleMandatory = metaData.getString("com.gamebase.sdk.push.receiver.notify_rule_mandatory")
             if (notifyRuleMandatory != null) {
-                // Entries are split on commas without trimming, so "a, b" yields the keys "a" and
-                // " b".
+                // Entries are split on commas without trimming, so "a, b" yields the entries "a"
+                // and " b". For the same reason the value in a "key=value" entry cannot contain a
+                // comma, and spaces around '=' belong to the key or the value.
                 mandatoryItems = notifyRuleMandatory.split(",")
             }
             val notifyRuleBlacklist = metaData.getString("com.gamebase.sdk.push.receiver.notify_rule_blacklist")
@@ -47,14 +50,14 @@
         try {
             // 필수 규칙 확인
             for (item in mandatoryItems) {
-                if (!remoteMessage.message.extras.containsKey(item)) {
+                if (!matchesRule(remoteMessage, item)) {
                     Logger.i("GamebasePushMessageReceiver", "Ignore notification because mandatory item '$item' does not exist in message.extras.")
                     return
                 }
             }
             // 블랙리스트 확인
             for (item in blacklistItems) {
-                if (remoteMessage.message.extras.containsKey(item)) {
+                if (matchesRule(remoteMessage, item)) {
                     Logger.i("GamebasePushMessageReceiver", "Ignore notification by blacklist '$item'")
                     return
                 }
@@ -77,4 +80,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a rule entry holds for the message.
+     *
+     * The whole entry is tried as an extras key first, so a key that itself contains '=' can be
+     * listed as it is. Otherwise "key=value" holds when the extra has exactly that value. The
+     * first '=' separates the two, so the value may contain further ones. "key=" holds only for
+     * an extra that is present and empty.
+     */
+    private fun matchesRule(remoteMessage: CynoVioRemoteMessage, item: String): Boolean {
+        val extras = remoteMessage.message.extras
+        if (extras.containsKey(item)) {
+            return true
+        }
+        val separator = item.indexOf('=')
+        if (separator <= 0) {
+            // A plain key, or an entry with no key in front of '='.
+            return false
+        }
+        val key = item.substring(0, separator)
+        val value = item.substring(separator + 1)
+        // The manifest side is always text, so the extra is compared as text too.
+        return extras[key]?.toString() == value
+    }
 }
